When delindex fails partway through sending, the operator sees only a general failure message, although deletes already sent are not undone. On such a failure, also show how many delete requests completed out of how many, so the operator can judge how much was removed. Output of successful runs should stay the same.

The command builds every delete request first, prints the start message, then sends the requests one at a time. An exception from LuxorClient.update leaves the loop and lands in the catch block, which prints the failure message with the command line and then a stack trace. Nothing records how far the loop got, so a failure on the first request looks the same as a failure on the last, even though earlier deletes stay in effect.

I want two counters, one for the requests to send and one for those that completed. They have to be declared ahead of the try block, because the catch block cannot read anything declared inside it. Printing a line after every request would also show progress, but it would change the output of successful runs, and the gap is only in the failure case. The wording goes through console.println as plain text, since a localized message would need a new key in the message resources as well.

The loop skips null entries, so reqList.size() could overstate the total; I count only non-null entries. The completed counter rises after update returns, so the request that threw is not included. That is why the line says completed rather than sent: the failing request may still have reached the server. If building the requests throws, the total is still zero and I print no count, because nothing has been sent by then.

Take five non-null requests where the third throws. Today the operator gets the start message, the failure message and the trace. With the counters, "delindex: 2/5 delete requests completed" appears between the failure message and the trace. If the first one throws, it reads 0/5. A test should pin down both cases, a list containing a null entry, a failure during building that prints no count, and a successful run that prints no count either.

@@ -126,6 +126,9 @@
 			return;
 		}
 
+		// Declared outside the try block so that the failure branch can report how far sending got.
+		int total = 0;
+		int sent = 0;
 		try {
 			List<LuxorRequest> reqList = new ArrayList<LuxorRequest>();
 
@@ -146,12 +149,18 @@
 			// Printed only after every request is built, so a failure while building goes straight
 			// to the failure message.
 			console.message("delindex.message.start");
+			// Null entries are skipped when sending, so they do not count towards the total.
+			for (LuxorRequest req : reqList) {
+				if (null != req)
+					total++;
+			}
 			for (LuxorRequest req : reqList) {
 				if (null == req)
 					continue;
 				// Sent sequentially; an exception stops the remaining requests, and this code does
 				// not undo the ones already sent.
 				LuxorClient.update(req);
+				sent++;
 			}
 			console.message("delindex.message.end");
 			console.message("delindex.message.success",
@@ -161,6 +170,12 @@
 			// Echoes the command line; the stack trace goes to standard error.
 			console.error("delindex.message.failed",
 					service.getCommandString(getName(), args));
+			// The total is still zero when building the requests failed; nothing was sent then.
+			// The request that threw is not counted, though it may have reached the server.
+			if (total > 0) {
+				console.println(getName() + ": " + sent + "/" + total
+						+ " delete requests completed");
+			}
 			e.printStackTrace();
 		}
 	}
